Loading a workflow setting item can leave it half changed. When the stream read fails part way, for instance because the data is cut short, the item keeps whatever arrived before the failure next to what it held earlier, so a new key and value can sit beside an old linked key and linked value. The mixture looks like a valid setting. A load, from the stream or from XML, should replace all four values or leave the item exactly as it was. The failure must still reach the caller, and successful loads and the stored formats must not change.

readExternal takes four strings off the stream and puts each one straight into its public field before asking for the next. That is fine as long as every read succeeds. The method declares IOException, though, and if StringUtil.readUTF throws on the second, third or fourth call, the earlier fields have already been overwritten while the later ones have not been touched. The caller gets the exception, but the item it passed in is now neither the old setting nor the new one.

Take an item holding Key "approve", Value "1", LinkKey "role" and LinkValue "admin", and a stream that supplies "reject" and "2" and then fails. Under the present lines the item ends up as "reject", "2", "role", "admin": a rejection setting linked to something that belonged to the approval setting. With the strings held back until all four are in hand, the same failure leaves "approve", "1", "role", "admin", and the exception goes out just the same.

A new item has a quieter version of the problem. All four fields start null, so the same broken stream gives "reject", "2", null, null. Null is also what ReadProperties gives a field with no matching attribute, so that result cannot be told apart from a complete setting that simply has no link. After the fix such an item stays entirely null. BillMetaWorkflowSetting does create an item and then call readExternal on it, so this is the case most likely to arise there. Whether the item can still be reached after the exception depends on code I have to check, but the item should not depend on that to stay consistent.

The cure is to read into local variables and copy them to the fields only after the last read has returned. Plain string assignments cannot fail, so once the copying starts it finishes. The other route would be to remember the old values, catch the exception, restore them and rethrow. That needs more code, has to cover unchecked exceptions as well to be complete, and still leaves the fields mixed for a while. Clearing the fields on failure would be shorter, but it would throw away a good setting because a replacement was bad.

ReadProperties follows the same pattern, with four lookups that each assign at once. A failure midway is much less likely there, since the element is already in memory and a bad element would probably make the very first lookup throw, before anything is assigned. I still want it to follow the same rule. The two methods are the two ways to load this item, and a guarantee that holds for only one of them is hard to state and easy to break. A small private method that takes all four strings and sets the fields gives both of them one place where a loaded setting takes effect, and its comment can say why it must be called last.

The order of the stream reads must not move. Values are matched by position, so the locals have to be filled as key, value, linked key, linked value, exactly as today, and the existing comment about writeExternal still belongs beside them. The attribute names and the null defaults stay as they are too. Nothing about the written data changes, so anything already stored loads as before.

The visible difference is confined to failed loads. Someone who catches the exception and then looks at the item, or calls getKey, which returns Key directly, now sees the earlier contents instead of the strings that happened to arrive. I cannot think of a sound reason to rely on the partial result. The guarantee covers the item only: strings already consumed from the stream stay consumed, so a caller cannot simply try the same read again. Nor is it a promise to other threads, because the four assignments are still separate and the fields are public. The comments should say no more than that a failed load changes nothing.

A test should fill an item with four known strings, hand readExternal an input that fails after two strings, and assert both that the exception arrives and that all four fields still hold their first values. Repeating it with the failure after one and after three strings covers the remaining split points, and doing it on a new item should leave four nulls.

The successful path needs pinning as well. Four different strings written by writeExternal and read back must land in the matching fields, which would catch two arguments swapped in the shared method, a mistake the compiler cannot see because all four are strings. For XML, an element carrying only Key and Value, loaded into an item that had a link, must still leave LinkKey and LinkValue null, since a missing attribute is a successful load and not a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow setting as four public strings, a key and value plus a linked key and linked
  * value, and exposes Key as the item key. ReadProperties and WriteProperties store the same four
- * fields as XML attributes, and readExternal and writeExternal store them as a stream.
+ * fields as XML attributes, and readExternal and writeExternal store them as a stream. Both ways of
+ * loading collect all four values first, so a load that fails leaves the item as it was.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -23,7 +24,8 @@
 
     /**
      * All four fields start null, and each also becomes null when ReadProperties finds no matching
-     * attribute.
+     * attribute. ReadProperties and readExternal replace all four together, or none of them when
+     * the load fails.
      */
     public String Key = null;
     public String Value = null;
@@ -49,14 +51,21 @@
         return Key;
     }
   
+    /**
+     * Replaces the four fields with the values from the stream. If any read fails, the exception
+     * goes to the caller and the fields keep what they held before. The stream itself is not
+     * rewound.
+     */
     public void readExternal(ObjectInput in) throws IOException,
         ClassNotFoundException {
         // The read order Key, Value, LinkKey, LinkValue has to match writeExternal, since each
-        // value is taken back by position.
-        Key = StringUtil.readUTF(in);
-        Value = StringUtil.readUTF(in);
-        LinkKey = StringUtil.readUTF(in);
-        LinkValue = StringUtil.readUTF(in);
+        // value is taken back by position. The fields are set only after the last read.
+        String key = StringUtil.readUTF(in);
+        String value = StringUtil.readUTF(in);
+        String linkKey = StringUtil.readUTF(in);
+        String linkValue = StringUtil.readUTF(in);
+
+        assignLoaded(key, value, linkKey, linkValue);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -66,11 +75,17 @@
         StringUtil.writeUTF(out, LinkValue);
     }
     
+    /**
+     * Replaces the four fields with the attributes of the element. A missing attribute is not a
+     * failure, its field becomes null.
+     */
     public void ReadProperties(Document doc, Element element, int flag) {
-        Key = XMLPropertyBag.readAttribute(element, "Key", (String) null);
-        Value = XMLPropertyBag.readAttribute(element, "Value", (String) null);
-        LinkKey = XMLPropertyBag.readAttribute(element, "LinkKey", (String) null);
-        LinkValue = XMLPropertyBag.readAttribute(element, "LinkValue", (String) null);
+        String key = XMLPropertyBag.readAttribute(element, "Key", (String) null);
+        String value = XMLPropertyBag.readAttribute(element, "Value", (String) null);
+        String linkKey = XMLPropertyBag.readAttribute(element, "LinkKey", (String) null);
+        String linkValue = XMLPropertyBag.readAttribute(element, "LinkValue", (String) null);
+
+        assignLoaded(key, value, linkKey, linkValue);
     }
 
     public void WriteProperties(Document doc, Element element, int flag) {
@@ -79,4 +94,15 @@
     	XMLPropertyBag.writeAttribute(element, "LinkKey", LinkKey, (String) null);
     	XMLPropertyBag.writeAttribute(element, "LinkValue", LinkValue, (String) null);
     }
+
+    /**
+     * Takes over one completely loaded setting. Call it only after every value has been read, so
+     * that a failed load never mixes old and new values.
+     */
+    private void assignLoaded(String key, String value, String linkKey, String linkValue) {
+        Key = key;
+        Value = value;
+        LinkKey = linkKey;
+        LinkValue = linkValue;
+    }
 }
